When the system recreates the FAQ screen, for example after a rotation or after the app is cleared from memory while the user is in another app, the screen starts over. The first page loads again from the top, and any steps the back key could have taken are gone. Links on this page always send the user to other apps, so returning to a recreated screen is ordinary use. A recreated screen should come back to the same page, with its back history and roughly the same reading position. A fresh opening should behave as it does today.

The screen keeps nothing of its own across recreation. In onCreate the last step for the page is an unconditional webView.loadUrl(mUrl), and mUrl comes from the intent extra. It makes no difference there whether the activity is being opened for the first time or rebuilt by the system. A rebuilt screen therefore gets the first page again, scrolled to the top, in a WebView with an empty history.

That hurts more here than on most screens. By design any link on the page goes to another app as a VIEW intent, so a reader who taps one leaves this activity in the background, which is exactly where Android may reclaim it. A FAQ is also long text that people scroll through, and losing the spot means hunting for the question again.

The history matters too. onKeyDown calls webView.goBack() when canGoBack() is true, so the screen already promises to step back through the page before closing. After a rebuild that promise lapses, because the new WebView has no steps to go back through and the key leaves the screen at once.

WebView has saveState and restoreState for the history and the current page, and they are the natural base. The alternative is to remember only the current address and load it again, but that drops the back steps. Declaring that the activity handles orientation changes itself would live outside this class and would not help when the process is gone, so I rule that out as well.

The documentation says restoreState does not bring back display data, so I don't want to rely on it for the reading position. I save that separately. A raw pixel offset is wrong after a rotation, since the text wraps at another width and the page has a different height. A share of the page height survives that much better, so that is what I store, computed from getScrollY() over the content height multiplied by getScale(). getContentHeight() is in page units while the scroll offset is in screen pixels, hence the scale.

Take a page 4000 units high at scale 3, so 12000 pixels, with the reader at offset 6000. Today a rotation loads mUrl again and the reader is at 0. With the new code the saved share is 0.5. If the landscape layout is 2400 units high, or 7200 pixels, in a view 1080 pixels tall, the target is 3600, half way down as before.

The second case is the bottom of the page. With a view 1800 pixels tall, the last reachable offset in portrait is 10200, a share of 0.85. In landscape 0.85 of 7200 is 6120, which is also 7200 minus 1080, the furthest the page can go. Other proportions can overshoot, so I cap the target at the page height minus the view height. Today this reader also ends up at 0.

Timing is the awkward part. onPageFinished can arrive before the page has its final height, and scrolling then would land in the wrong place or do nothing. So from there I check the height every 100 ms and scroll once two checks in a row agree on a height greater than the view. A saved position above zero means the page used to be taller than the view, so a shorter height usually means it is still being laid out. The checks are limited: after about two seconds it uses whatever height is there, and if the page fits the view it simply stays put.

Several things can overtake the pending position. If the page has already moved by the time the height settles, because the reader scrolled or the WebView put the offset back on its own, I leave it alone. If the reader presses back and the WebView steps to an earlier page, the saved position no longer belongs to what is on display, so it is cleared before goBack(). And if the screen is rebuilt again before the position is applied, the pending share is saved rather than the current offset, otherwise two quick rotations would reset the reader to the top.

Restoring can fail, and restoreState reports that by returning null. In that case, and when there is no saved bundle at all, onCreate falls through to loadUrl(mUrl) just as now, with no pending position. The web state goes into a nested bundle of its own, so its keys cannot collide with anything the base class saves. The restore stays at the same point in onCreate as the present load, after the settings, the client and the "InBody" object are in place, since the restored page needs them as much as a fresh one does.

A fresh opening passes through none of this. The settings screen starts this activity with a plain explicit intent, so savedInstanceState is null, loadUrl runs, and the pending share stays 0, which makes onPageFinished do nothing beyond calling super. The comment about mUrl being what gets loaded has to be narrowed, since it now holds only for a fresh start, and the class comment should mention the new behaviour.

There are limits I accept. The page is fetched again, because caching is off, so answers the reader had unfolded by script are probably folded again and the height differs a little; the position is then approximate. If the page scrolls an inner element instead of the document, getScrollY() stays 0 and only the page and history come back. Whether the live FAQ page does that still has to be checked on a device.

A test should pin down the fresh start first: with no saved state, the address from the extra is loaded. Then, recreating the activity after scrolling a long local page should land at about the same share of the height, in the same orientation and after a rotation. Recreating twice in quick succession should still keep the place, back should step through the restored history, and pressing it before the position is applied must not scroll the earlier page. An empty web state should end in the ordinary load.

@@ -3,7 +3,8 @@
  * on and caching off. Any link the page navigates to is handed to other apps as a VIEW intent
  * instead of loading in place. Page script can close the screen by calling
  * InBody.callAndroid("Back"). The hardware back key steps back through WebView history before
- * leaving the activity.
+ * leaving the activity. When the system recreates the screen, the page, its history and the
+ * approximate reading position are brought back instead of starting over.
  */
 package jalveno.inbody2014.inbody.ui.inbodyband.settings;
 
@@ -26,6 +27,14 @@
     private String mUrl = "";
     private WebView webView;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SCROLL_RATIO = "scrollRatio";
+    private static final int SCROLL_CHECK_DELAY_MS = 100;
+    private static final int SCROLL_CHECK_RETRIES = 20;
+
+    // Reading position still to be put back, as a share of the page height; 0 when there is none.
+    private float mPendingScrollRatio = 0f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bodykeychallengeapp_challenge_ui_setting_faq);
 
-        // Without the extra, mUrl keeps its initial value and that is what gets loaded below.
+        // Without the extra, mUrl keeps its initial value. A fresh start loads mUrl below; a
+        // recreated screen returns to its saved page instead.
         if(getIntent().hasExtra("url"))
         {
             mUrl = getIntent().getStringExtra("url");
@@ -57,6 +67,14 @@
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollRatio > 0f) {
+                    restoreScrollWhenSettled(0, SCROLL_CHECK_RETRIES);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Every navigation becomes an ACTION_VIEW intent for whichever app claims the URL;
@@ -84,7 +102,9 @@
                 }
             }
         }, "InBody");
-        webView.loadUrl(mUrl);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(mUrl);
+        }
 
         // Tracking failures are logged and swallowed so they cannot stop the screen from opening.
         try {
@@ -92,6 +112,67 @@
         } catch (Exception e) {
             Log.d("", "Exception");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+
+        // A position that has not been put back yet is passed on as it is.
+        float ratio = mPendingScrollRatio;
+        int height = getPageHeight();
+        if (ratio <= 0f && height > 0) {
+            ratio = (float) webView.getScrollY() / height;
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
+    }
+
+    /** Returns false when there is nothing to restore and the page has to be loaded afresh. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        return true;
+    }
+
+    /**
+     * Page height can still change after onPageFinished, so the scroll waits until two checks in
+     * a row see the same height, or until the retries run out.
+     */
+    private void restoreScrollWhenSettled(final int lastHeight, final int retriesLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScrollRatio <= 0f) {
+                    return;
+                }
+                int height = getPageHeight();
+                boolean settled = height > webView.getHeight() && height == lastHeight;
+                if (!settled && retriesLeft > 0) {
+                    restoreScrollWhenSettled(height, retriesLeft - 1);
+                    return;
+                }
+                int target = Math.min(Math.round(mPendingScrollRatio * height), height - webView.getHeight());
+                mPendingScrollRatio = 0f;
+                // A page that has already been scrolled keeps its place.
+                if (target > 0 && webView.getScrollY() == 0) {
+                    webView.scrollTo(webView.getScrollX(), target);
+                }
+            }
+        }, SCROLL_CHECK_DELAY_MS);
+    }
+
+    // getContentHeight() is in page units; the scale turns it into the pixels getScrollY() uses.
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     private class InBody {
@@ -116,6 +197,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()){
+                // The saved position belongs to the page being left.
+                mPendingScrollRatio = 0f;
                 webView.goBack();
             }else {
                 return super.onKeyDown(keyCode, event);
